One bad line in a cached event file currently costs every event after it. If a line does not parse as JSON, for example a last line cut short when the app was killed mid-write, reading stops there. The file is deleted at once and only the events before that line are uploaded. Blank lines are not filtered either.

Reading should skip blank lines and malformed lines one at a time, and still upload every valid event in the file. A file should be deleted only on the usual conditions. Those are a non-null server reply or unusable data, and never just because one line was bad.

Today `getData` reads the file with a `BufferedReader` and hands every line straight to `parser.parse`. It has no check of its own. When a line is not valid JSON, the parser throws inside the `while` loop. The outer `catch (Exception e)` logs the message, deletes the file, and falls through to return `items`, which holds only the lines parsed so far. `doPost` then uploads that partial list. Everything after the bad line is gone, because the file no longer exists.

The likeliest bad line is a truncated one, such as an event that was half written when the process died. That line is usually the last, so the loss is small. But it can sit anywhere if writes are appended across sessions. Either way, one corrupt line should not decide the fate of its neighbours.

Blank lines are a separate gap. As far as I know, Gson's `JsonParser.parse` returns a JSON null for an empty or whitespace-only string rather than throwing. Such a line is added to `items` today and probably ends up as a null inside the uploaded events array.

The fix stays inside the read loop. I trim each line and skip it when `TextUtils.isEmpty` says it is blank, since that helper is already used in this class. I wrap the single `parser.parse` call in its own try/catch for `JsonParseException`. That type is the parent of the syntax and I/O exceptions Gson throws from `parse`, so it needs a new import next to the other Gson ones. A bad line is counted, logged under `UMS_DEBUG` with its line number, and skipped. The loop then continues. After the loop, one debug line reports how many lines were skipped out of how many were read.

The outer catch stays, but from now on it only sees real read failures from the stream. I keep its current behaviour there (delete the file, return what was read) and mark in its comment that it is about I/O errors.

I considered two alternatives. One is filtering whole non-object lines with `isJsonObject`, as `doPost` does for the final payload. The other is dropping files that end up with no events. I am not doing either. Lenient parsing accepts odd scalars, and I have no basis here to say every event line must be an object. An empty file is already uploaded with an empty events array on purpose, per the comment in `doPost`. That comment gains one clause: a file whose lines are all blank or malformed now behaves the same way.

Take a file with three lines: A, then a cut-off `{"e":`, then C. Under the present lines `getData` returns [A] and deletes the file, and doPost uploads just A. Under the new lines it returns [A, C] and leaves the file alone. doPost uploads both and deletes the file once `NetworkUitlity.post` returns non-null. A file holding A, an empty line and C gives [A, JsonNull, C] today and [A, C] afterwards. There is one visible difference in deletion timing. A file with a bad line is no longer deleted during reading. If the post then fails, the file stays for the next pass, where the bad line is simply skipped again. This matches how every other failed post is already treated, so retries are not unbounded beyond what exists today.

The header comment says doPost "reads every line as JSON, wraps the lines", which would now be inaccurate, so it gets a note about skipped lines. The public constructor and `run` are untouched, so `SaveInfo` constructing `GetInfoFromFile(context, isLeave)` keeps working. A test should feed a file with a malformed line in the middle and check that the lines on both sides reach the payload. It should also check that a blank line contributes no element, and that a file with nothing but bad lines still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Uploads each cached event file and deletes it once it has been handled. run walks the file list
- * from CommonUtil. For each file, doPost reads every line as JSON, wraps the lines with client
- * data and times via JsonUtil, validates the result and posts it to the stored upload URL. A file
+ * from CommonUtil. For each file, doPost reads every line as JSON, skipping blank lines and lines
+ * that do not parse, wraps the remaining lines with client data and times via JsonUtil, validates
+ * the result and posts it to the stored upload URL. A file
  * is deleted after a non-null server reply or when its data is unusable. After a failed post it
  * stays for a later pass.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.analytics.common.CommonUtil;
 import com.yy.analytics.common.JsonUtil;
@@ -61,8 +63,8 @@
     // 获取日志文件，并转发
     private void doPost(String myPath) {
         List<JsonElement> datas = getData(myPath);
-        // getData returns null only for a missing file. An empty file gives an empty list and is
-        // still uploaded with an empty events array.
+        // getData returns null only for a missing file. An empty file, or one whose lines are all
+        // blank or malformed, gives an empty list and is still uploaded with an empty events array.
         if (datas == null) {
             // 没有数据，删除文件
             delData(myPath);
@@ -148,18 +150,34 @@
             InputStreamReader reader = new InputStreamReader(new FileInputStream(nFile), "utf-8");
             br = new BufferedReader(reader);// 读取文件操作
             String data = null;
+            int lineNo = 0;
+            int skipped = 0;
             while ((data = br.readLine()) != null) {
-                // A line that is not valid JSON throws. The catch deletes the file but still
-                // returns the lines parsed so far, so doPost uploads that partial data.
-                JsonElement p = parser.parse(data);
-                items.add(p);
-            }
+                lineNo++;
+                // Blank lines carry no event; skip them instead of sending a JSON null.
+                if (TextUtils.isEmpty(data.trim())) {
+                    skipped++;
+                    continue;
+                }
+                // A line that is not valid JSON, such as one cut short while it was being
+                // written, is skipped on its own so the lines after it are still uploaded.
+                try {
+                    JsonElement p = parser.parse(data);
+                    items.add(p);
+                } catch (JsonParseException e) {
+                    skipped++;
+                    if (UMS_DEBUG)
+                        Log.d(LOG_TAG, filePath + " line " + lineNo + " is not valid JSON, skipped: " + e.getMessage());
+                }
+            }
+            if (skipped > 0 && UMS_DEBUG)
+                Log.d(LOG_TAG, filePath + " skipped " + skipped + " of " + lineNo + " lines");
             br.close();
             reader.close();
         } catch (Exception e) {
             if (UMS_DEBUG)
                 Log.d(LOG_TAG, e.getMessage());
-            // 读取失败，删除文件，已读取的数据仍然返回
+            // 读取失败（I/O 错误），删除文件，已读取的数据仍然返回
             delData(filePath);
         } finally {
             if (br != null) {
